The two date helpers that turn "yyyy/MM/dd HH:mm:ss" strings into epoch values accept input that is not a real date. "2024/02/30 10:00:00" quietly becomes 1 March, month 13 rolls into the next year, and text after the seconds, such as a trailing zone name, is ignored. The caller gets a plausible timestamp for a value that should have been refused. Both helpers should treat such strings like any other unparsable input: log them and return 0. The seconds variant should also treat null or empty input as 0, as the millisecond variant already does, instead of throwing.

Today both string2Long and convert2long build a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and call parse(String). That formatter is lenient by default, so out-of-range fields are not rejected. They are folded into the calendar arithmetic. A day of 30 in February, a month of 13 or an hour of 25 all produce a Date, just a different one from what the string says. parse(String) also stops as soon as the pattern is satisfied and never checks that the whole input was used, so anything after the seconds is silently dropped.

This matters because of the contract these helpers state. The comment on convert2long already admits that a failure and a missing value both come back as 0. The point of that 0 is to signal "no usable time". A lenient parse breaks that signal in the worst direction: a malformed server string yields a real-looking timestamp. That timestamp can then drive countdowns or comparisons against the server time held in the outer object. A wrong but plausible time is harder to notice than a 0.

There is a second, smaller inconsistency. convert2long returns 0 early for null or empty input. string2Long has no such guard, so string2Long(null) reaches sdf.parse(null). That throws a NullPointerException, which the catch for ParseException does not handle. The helpers are documented as the same conversion at two scales, seconds and milliseconds, so they should agree on missing input as well.

I want one strict parsing routine that both helpers share, so the two cannot drift apart again. It creates the formatter, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. If parse returns null, or if the position's index afterwards is not the length of the string, it throws a ParseException. The message mirrors the "Unparseable date" wording that SimpleDateFormat uses itself. The error offset is the formatter's error index in the first case and the stopping index in the second. Because the routine throws ParseException, both callers keep their existing catch blocks with e.printStackTrace(), and the error handling stays in the file's own style.

I considered the simpler option of a setLenient(false) call in each method, keeping parse(String). That fixes the rollover but not the trailing text, since parse(String) never looks past the last field. I also considered comparing a re-formatted date against the input. That would reject forms like "2024/1/5 9:03:07", which a non-lenient SimpleDateFormat still reads correctly with single-digit numeric fields. The parse-position check refuses only leftover characters, so it does not narrow what well-formed strings are accepted.

Here are two examples. "2024/02/30 10:00:00" today gives convert2long the milliseconds of 1 March 2024 at 10:00 local time, and string2Long gives the same instant in seconds. With strict parsing, the non-lenient calendar rejects day 30 of February, so parse returns null, the exception is logged, and both return 0. "2024/01/15 08:30:00 GMT" today parses up to index 19 and returns 15 January 08:30 in the default zone, ignoring the suffix. Afterwards the index 19 differs from the length 23, so it is rejected and gives 0. A clean "2024/01/15 08:30:00" gives exactly the same values as before, because the pattern, the default time zone and the /1000 in string2Long are unchanged.

For string2Long I add the same null-or-empty early return that convert2long has, returning 0 without logging. Empty input currently reaches parse and logs a ParseException before returning 0. After the guard the result is still 0 but nothing is printed, which matches convert2long. Null no longer escapes as a NullPointerException.

Some edge cases need care. In non-lenient mode, a wall-clock time that falls inside a daylight-saving gap in the default zone is probably rejected too, where it used to be shifted forward by an hour. I think that is acceptable for a server-supplied display time, but a test should pin the behaviour down in a fixed zone. Leading whitespace and other oddities are left to SimpleDateFormat's own rules; I am not adding trimming, because that would widen what is accepted. Building a new formatter per call stays as it is. SimpleDateFormat is not thread-safe, so sharing one instance would be a separate concern.

The comments have to follow the code. The string2Long comment must say that null or empty yields 0 and that impossible dates or trailing text count as unparsable. The convert2long comment gains one sentence saying impossible dates and trailing text are failures. The file header should mention that the helpers reject such strings. The Chinese summary line on convert2long still holds and stays. The only new import is java.text.ParsePosition. convert2long keeps its public static signature, so any outside caller compiles as before, and none of the HomeCMSActivity usage touches these helpers.

Tests should use a fixed default time zone. They should check that a valid string yields the expected milliseconds from convert2long, and one thousandth of that from string2Long, which is reachable only indirectly since it is private. Day 30 of February, month 13, hour 25 and a trailing suffix should each yield 0. Null and empty should yield 0 from both helpers, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Parses a CMS home-page JSON response into a list of floor modules and a server time, and offers
- * helpers that turn "yyyy/MM/dd HH:mm:ss" strings into epoch values. The outer constructor reads
+ * helpers that turn "yyyy/MM/dd HH:mm:ss" strings into epoch values; both refuse impossible dates
+ * such as 2024/02/30 and text after the seconds, returning 0 for them. The outer constructor reads
  * the "datas" object and copies its currentTime into time. It writes signin into the static
  * CommonVariables.signin field, which is shared with the rest of the app. It then builds one
  * ModulesNewCMS per non-null entry of floorList, in array order, and each module reads its own
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -99,15 +101,18 @@
 	
 	
 	/**
-	 * Returns seconds since the epoch, reading the string in the default time zone; an unparsable
-	 * string is logged and yields 0. convert2long below returns milliseconds for the same input,
-	 * 1000 times this value.
+	 * Returns seconds since the epoch, reading the string in the default time zone; a null or
+	 * empty string yields 0 without parsing, and an unparsable string, including an impossible
+	 * date or one with text after the seconds, is logged and yields 0. convert2long below returns
+	 * milliseconds for the same input, 1000 times this value.
 	 */
 	private long string2Long(String time){
 		long timeStamp = 0L;
+		if(time == null || time.equals("")){
+			return timeStamp;
+		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date date = sdf.parse(time);
+			Date date = parseStrict(time);
 			timeStamp = date.getTime()/1000;			
 			return timeStamp;
 		} catch (ParseException e) {
@@ -123,18 +128,35 @@
 	public static long convert2long(String time){
 		// Null or empty input returns 0 without parsing, and a parse failure also returns 0 after
 		// logging, so the result cannot tell a bad string from a missing one; a good string gives
-		// milliseconds.
+		// milliseconds. Impossible dates such as 2024/02/30 and trailing text count as failures.
 		long times = 0;
 		if(time == null || time.equals("")){
 			return times;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		try {
-			times = sdf.parse(time).getTime();
+			times = parseStrict(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return times;
+	}
+
+	/**
+	 * Parses "yyyy/MM/dd HH:mm:ss" in the default time zone without rolling out-of-range fields
+	 * over into the next day, month or year, and requires the whole string to be consumed.
+	 */
+	private static Date parseStrict(String time) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(time, pos);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != time.length()){
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 
